When a voice's JSON lacks a usable download action or rating, the voice also loses fields that were present in it, such as size, icon, sex and version name. On top of that, the two methods that parse JSON text return true even if a required value could not be read, so a failed voice or download response looks like a success. One unreadable required value should cost only that value, except that without an id nothing should be filled in. Both parse methods should return true only when everything required was actually read.

There are two faults here and they compound each other. fillFromJson puts every read inside one try block, in a fixed order, with the mandatory reads of downAct and star sitting ahead of size, hits, verName, icon and sex. The getters for the mandatory keys throw when a key is absent or cannot be converted, so the first failure jumps past everything below it. The catch is empty, and the only trace is a false return value.

That trace then disappears one level up. parseJson calls fillFromJson as a bare statement and sets result to true on the next line, so its answer says only that the parse step did not throw. parseFileJson does the same with fillFileFromJson. The existing comments describe this faithfully, but a method that returns a success flag and needs a warning not to believe it is wrong, not just awkward.

Take a catalogue object with id 7, name "Morning", downAct "get7", size 2048, icon "a.png" and sex 1, but no star. Today id, name and downAct are set, getDouble throws, and size, icon and sex are never looked at although all three are there. fillFromJson returns false, while parseJson on the same text returns true. With the new lines size becomes 2048, the icon becomes "a.png", sex becomes 1, rating alone keeps its earlier value, and both methods return false.

This matters for what the user gets. The list adapter formats getSize for display and takes the icon from getIconUrl, so a missing rating currently spoils parts of a row that have nothing to do with ratings. The code that builds the voice list calls fillFromJson without looking at its result, so such a half-filled voice probably still ends up in the list.

The obvious alternative is to go the other way: read everything into locals first and assign only if all of it succeeds. That is tidy, but it would make things worse for a caller that ignores the result, because a voice that today at least has an id, a name and a download action would come out blank. I prefer a rule under which every field that gets filled today is still filled, and more are filled when the data allows it.

The id is the exception. If it cannot be read, today's code sets nothing at all, since that is the first read, and I want to keep that. A name and size attached to whatever id the object happened to hold before would be a misleading mixture. So id stays first in the main try block, followed by the optional reads, which fall back to defaults instead of throwing. If that block fails, the method returns false immediately. This also covers a null object, whose null pointer exception is caught there as it is now, before the later reads could trip over it.

After that, downAct and star each get a small try of their own that turns result to false on JSONException. Two separate blocks are needed because a shared one would recreate the same problem in miniature: a missing downAct would still swallow a perfectly good star. I considered dropping star from the required keys, since a rating is hardly essential, but that would change what fillFromJson returns for such an object, and nothing here calls for it.

For the parse methods, passing the inner result through is enough. As a second example, a download response holding only a code of 1 and no fileUrl makes parseFileJson return true today; with the new lines it returns false. The address keeps its earlier value in both cases. A null source or an exception during parsing still gives false, and the stack trace is still printed.

The visible difference for callers is that parseJson and parseFileJson can now return false where they used to return true. The alarm list screen discards the parseJson result, so that call only gains fields. The download code is the one that reads getFileUrl, and it probably benefits from learning that no address arrived. Any place that branches on either result still has to be checked, in particular loading an installed voice whose saved text might lack a star. The comments on all three methods also have to change, because they currently document the old behaviour.

Tests should pin down an object with everything present, giving true and all fields set; one without star and one without downAct, each giving false with every other field filled; one with both missing; and one without an id, giving false with a previously filled voice left untouched. parseJson should agree with fillFromJson for each of them, and parseFileJson should return true only when fileUrl is present.

@@ -63,17 +63,17 @@
 
     /**
      * Requires id, downAct and star; the other keys default when absent (optString gives empty
-     * text, optInt gives 0). Fields are set in order, so a failure keeps what came before. For
-     * example, an object without star still sets id, name and downAct, leaves rating and the later
-     * fields untouched, and returns false.
+     * text, optInt gives 0). Returns true only when all three required keys could be read.
+     * Without a readable id nothing is set, since the rest could not be tied to a voice. Without a
+     * readable downAct or star only that field keeps its earlier value, and every other field is
+     * still set. For example, an object without star sets everything except rating and returns
+     * false.
      */
     public boolean fillFromJson(JSONObject obj) {
         boolean result = false;
         try {
             this.setId(obj.getInt("id"));
             this.setName(obj.optString("name"));
-            this.setDownAct(obj.getString("downAct"));
-            this.setRating((float) obj.getDouble("star"));
             this.setSize(obj.optInt("size"));
             this.setHits(obj.optInt("hits"));
             this.setVerName(obj.optString("verName"));
@@ -82,6 +82,20 @@
             result = true;
         } catch (Exception e) {
         }
+        if (!result)
+            return false;
+
+        // Read separately, so that one missing key does not cost the other.
+        try {
+            this.setDownAct(obj.getString("downAct"));
+        } catch (JSONException e) {
+            result = false;
+        }
+        try {
+            this.setRating((float) obj.getDouble("star"));
+        } catch (JSONException e) {
+            result = false;
+        }
         return result;
     }
 
@@ -155,17 +169,16 @@
     }
 
     /**
-     * Returns true whenever StringHelp.getJSONObject returns without throwing, even when
-     * fillFromJson then reports false, because that result is ignored. Only a null source or an
-     * exception from the parse yields false.
+     * Returns what fillFromJson reports, so true means id, downAct and star were all read. A false
+     * result can still leave fields set: an object without star, for example, fills the rest. A
+     * null source or an exception from the parse also yields false, with nothing set.
      */
     public boolean parseJson(String source) {
         boolean result = false;
         if (source != null) {
             try {
                 JSONObject json = StringHelp.getJSONObject(source);
-                fillFromJson(json);
-                result = true;
+                result = fillFromJson(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,15 +191,15 @@
     }
 
     /**
-     * Follows the same pattern as parseJson, so true here does not mean fileUrl was found.
+     * Returns what fillFileFromJson reports, so true means fileUrl was found. On false, whether
+     * from a null source, a failed parse or a missing key, fileUrl keeps its earlier value.
      */
     public boolean parseFileJson(String source) {
         boolean result = false;
         if (source != null) {
             try {
                 JSONObject json = StringHelp.getJSONObject(source);
-                fillFileFromJson(json);
-                result = true;
+                result = fillFileFromJson(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
